When a request fails with a code other than the two limit codes and the server sends no message text, the user gets an empty toast. The app already knows texts for many error codes, so it should show the known text for that code instead.

Today onFailed reads "message" and "e_code" from the bundle. Codes 500034 and 500035 build a limit text from ErrorMessages.codeMessages and send it through the handler. Every other code ends in ToastUtils.show with errorMsg exactly as the server sent it. If the server leaves "message" empty, or leaves it out so getString returns null, the toast carries nothing useful, even when ErrorMessages.codeMessages probably holds a proper text for that code. The limit branches already fall back when a text is missing, so only the generic path lacks a fallback.

I want to keep the server text first, because it is the most specific, and consult codeMessages only when errorMsg is empty. The lookup sits in a small private helper that follows the limit branches' pattern: the same cast and the same get by int code, with a try/catch that swallows failures. Instead of falling back to another message, the helper returns null, and the caller keeps errorMsg when the lookup gives nothing. I considered merging the two limit branches around this helper, but that would change code that works today and is not what this task asks for.

Edge cases: if the code has no entry in codeMessages, including the -1 default when "e_code" is absent, the lookup gives null or empty. errorMsg then stays as it was, so the toast call behaves exactly as it does now. A non-empty server message is never replaced. The two limit codes are untouched because they return before the toast. The header comment describes the failure path, so it has to mention the fallback. A test should check three cases: an empty server message with a known code shows the code's text, a non-empty server message wins, and an unknown code leaves the original value.

For example, a failure with "message" set to "" and e_code 500001, where codeMessages maps 500001 to a text, toasts "" today and toasts that mapped text afterwards. A failure with "message" set to "Server busy" toasts "Server busy" in both cases.

@@ -3,7 +3,8 @@
  * success it clears the bind phone and code inputs, sets realname_verified, saves the user through
  * UserModel and AccountStorage, then shows the security panel. On failure, codes 500034 and 500035
  * build a limit message with %1% replaced by limitday, send it as handler message 12 and report
- * the event; any other code toasts the server message.
+ * the event; any other code toasts the server message, or the known text for the code from
+ * ErrorMessages.codeMessages when the server sends no message.
  */
 package com.obratix.android.activity;
 
@@ -101,7 +102,15 @@
             return;
         }
 
-        // Reached for every other code, including the -1 default.
+        // Reached for every other code, including the -1 default. An empty server message is
+        // replaced by the known text for the code, if there is one.
+        if(TextUtils.isEmpty(errorMsg)) {
+            String known = this.lookupCodeMessage(errorCode);
+            if(!TextUtils.isEmpty(known)) {
+                errorMsg = known;
+            }
+        }
+
         ToastUtils.show(this.activity.context, errorMsg);
     }
 
@@ -117,4 +126,14 @@
         AccountStorage.updateUser(this.user);
         this.activity.showSecurityPanel();
     }
+
+    // Returns the known text for the code, or null if there is none or the lookup fails.
+    private String lookupCodeMessage(int errorCode) {
+        try {
+            return (String) ErrorMessages.codeMessages.get(errorCode);
+        }
+        catch(Throwable unused_ex) {
+            return null;
+        }
+    }
 }
